The crop activity tests leave several promises unchecked. Every case uses the same 120x80 landscape source, so a crop that only works when the width is the longer side would pass. The separate-output case says it shows that Done does not write over the source, but it never looks at the source again. Cancel is said to write nothing, yet only its result code is checked. No case confirms that the screen closes after either button. The tests should pin down all of these, so that the crop screen's contract with its callers is really guarded.

The helper `start` writes a red bitmap into a JPEG file, puts that file in the intent as `image_uri` with an output file as `output_uri`, and builds the activity. The bitmap size is fixed at 120x80 inside the helper. Every test therefore feeds a landscape image, with the width as the longer side. The first test checks that Done writes a square JPEG over the input. The second checks that Done writes to a separate output, and that an output in a folder that does not exist gives `RESULT_CANCELED`. The third checks only that Cancel returns `RESULT_CANCELED`.

The first gap is orientation. A crop routine that takes a centred square from the longer side can easily get this right for one orientation and wrong for the other, for example by always trimming the width. With a 120x80 source, trimming the width to 80 gives a square. With an 80x120 source, the same code would try to trim an 80 width down to 120, or would leave an 80x120 result. Under the present helper no test can feed such a source, because the size is hard-coded. So I give `start` a four-argument form that takes width and height, and make the two-argument form delegate to it with 120 and 80. Existing calls keep exactly the image they get today. A new test passes 80x120 and asserts the same two things the landscape test asserts: `RESULT_OK`, and a decoded crop whose height equals its width.

I keep the portrait test's assertions to shape only, as the landscape one does. That test's comment says the crop size is not fixed, and I do not want to fix it here either. I also considered checking that the crop is still red by reading a pixel. But whether `getPixel` on a decoded bitmap returns real colours depends on the graphics mode Robolectric runs in, and the existing tests only rely on decoded dimensions. A colour check could fail for reasons that have nothing to do with the activity, so I leave it out.

The second gap is in the separate-output case. Its comment says the different name shows that Done writes to `output_uri` rather than over the source. The only check after Done, though, is that the output decodes. If Done wrote the crop to both files, or wrote to the output and then replaced the source, the test would still pass. The source starts as a 120x80 JPEG. A square crop written over it would decode with equal sides. So after Done I decode `camera.jpg` again and assert that it is not null and still 120 wide and 80 high. With the current behaviour this should hold. With a regression that overwrites the source, it would decode as square and fail.

The later part of that test reuses `camera.jpg` as the input for the missing-folder case. `start` rewrites that file at 120x80 before building the second activity, so the new source check does not disturb what follows. The missing-folder assertion stays as it is.

The third gap is Cancel. Its comment says Cancel writes nothing, but the test passes the input as the output. A Cancel that wrote the unmodified image back over the input could not be told apart from one that writes nothing. I switch that test to the two-file form of `start` with a distinct output, `cancel-recorte.jpg`. Before Cancel, that file has never been created: `start` only writes the input. After Cancel I assert that the output does not exist. The result code assertion stays. I keep the method name, since nothing else refers to it and the result code is still its main check. I reword the comment, which would otherwise claim that only the result code is checked.

The fourth gap is that no test shows the screen closes. A crop screen that sets a result but stays open would leave the user stuck on it. In practice the caller's `onActivityResult` would only run once the user backed out. So after Done in the first test and after Cancel I assert `activity.isFinishing()`. I do not add this to the missing-folder path. Only the result code is promised there, and I would rather not assume how the activity handles a failed write.

For concrete values: under the present lines, `start(image)` always writes a 120x80 file. The only crop ever checked is from a landscape source, and `camera.jpg` is never inspected after Done. Under the new lines, `start(image, image, 80, 120)` writes an 80x120 file. The portrait test then requires the decoded crop at that path to have equal sides. In the separate-output case, decoding `camera.jpg` after Done must still give width 120 and height 80.

To support the new checks I import `assertTrue` and `assertFalse` alongside the existing assertions. The helper comment that calls the source 120x80 moves into the sized form and no longer names a size, because it now depends on the arguments. The file's header comment described the three cases as they stood, so I rewrite it. It now mentions the optional size, both orientations, the untouched source, the absent Cancel output, and that Done and Cancel finish the activity. No check is dropped or loosened: every assertion the tests make today is still there, and each case only gains assertions.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of ImageCropActivity. start writes a red 120x80 JPEG, passes it as image_uri
- * together with an output file as output_uri, and builds the activity. The tests cover Done
- * writing a square JPEG over the input, Done writing to a separate output, Done with an output in
- * a missing folder giving RESULT_CANCELED, and Cancel.
+ * Robolectric tests of ImageCropActivity. start writes a red JPEG (120x80 unless a size is given),
+ * passes it as image_uri together with an output file as output_uri, and builds the activity. The
+ * tests cover Done writing a square JPEG over the input for landscape and portrait sources, Done
+ * writing to a separate output while leaving the source as it was, Done with an output in a
+ * missing folder giving RESULT_CANCELED, and Cancel writing no output. Done and Cancel also finish
+ * the activity.
  */
 package io.passeio.passeio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,12 @@
     }
 
     private ImageCropActivity start(File image, File output) throws Exception {
-        // The source is not square (120x80), so a square result shows that a crop took place.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return start(image, output, 120, 80);
+    }
+
+    private ImageCropActivity start(File image, File output, int width, int height) throws Exception {
+        // The source is not square, so a square result shows that a crop took place.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -58,9 +66,25 @@
         activity.findViewById(R.id.butDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Bitmap crop = BitmapFactory.decodeFile(image.getPath());
         assertNotNull(crop);
         // Only the shape is asserted; the size of the crop is not fixed by this test.
+        assertEquals(crop.getHeight(), crop.getWidth());
+    }
+
+    @Test
+    public void doneCropsAPortraitSourceToASquareToo() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "retrato.jpg");
+        // Taller than wide, the mirror of the default source, so the crop has to work along the
+        // other side.
+        ImageCropActivity activity = start(image, image, 80, 120);
+        image.delete();
+        activity.findViewById(R.id.butDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(crop);
         assertEquals(crop.getHeight(), crop.getWidth());
     }
 
@@ -74,6 +98,11 @@
         activity.findViewById(R.id.butDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(BitmapFactory.decodeFile(output.getPath()));
+        // The source keeps its 120x80 shape, so Done did not write the square crop over it.
+        Bitmap source = BitmapFactory.decodeFile(new File(dir, "camera.jpg").getPath());
+        assertNotNull(source);
+        assertEquals(120, source.getWidth());
+        assertEquals(80, source.getHeight());
 
         // The folder sem-pasta is never created, so the output cannot be opened and Done reports
         // RESULT_CANCELED.
@@ -84,9 +113,14 @@
 
     @Test
     public void cancelReturnsCanceled() throws Exception {
-        ImageCropActivity activity = start(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cancel.jpg"));
-        // Cancel writes nothing; only the result code is checked.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // A separate output that start never creates, so any file found there afterwards could
+        // only have been written by Cancel.
+        File output = new File(dir, "cancel-recorte.jpg");
+        ImageCropActivity activity = start(new File(dir, "cancel.jpg"), output);
         activity.findViewById(R.id.butCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(output.exists());
     }
 }
